When a value cannot be saved, the error text always advises writing a custom Saver "for this class". That misleads when the rejected value is a MutableState, where the contents or the mutation policy are the problem, or a function, which has no storable form of its own. Those two cases should get wording that points at the real cause and a workable remedy. All other values keep today's text.

cannotBeSavedMessage has one answer for every value: it interpolates the value, says the default implementation only supports types that fit in the Bundle, and recommends a custom Saver for "this class". That is sound advice for an ordinary domain object. With autoSaver, though, the value goes to the registry as it is, so whatever the caller remembers can end up in this message, including wrappers and lambdas for which "this class" is the wrong thing to look at.

Take mutableStateOf(Draft("hi")), where Draft is a plain data class with a text property. The present text starts with something like "MutableState(value=Draft(text=hi))@" plus a hash, then tells the reader to write a Saver for this class, which reads as MutableState. With the new branch it starts "MutableState containing Draft(text=hi) cannot be saved", and the advice is to save the contained value in a supported form and create the state again on restore. A lambda is the other case: today its runtime string is followed by the same Bundle advice, although the useful move is normally to keep the function in remember() and save only the data it needs. A class that implements a function type can still have a sensible Saver, so that wording leaves the option open.

A state holding a perfectly storable string can probably still be refused when it has a custom SnapshotMutationPolicy. Blaming only the contents would then send someone in the wrong direction, so the text names both conditions. I considered inspecting the policy and choosing between two messages, but that ties this function to rules that belong to the registry, and those may differ between registries. Stating both requirements is enough to find the fault.

I match on MutableState and not on State, because reading the value of a derived state can run its calculation, and building an error text should not do that. For a MutableState, reading value is a plain read, and null contents simply print as null. The state branch comes first, so a state that contains a lambda is described as a state, which is the object the caller actually passed. The only new dependency is the MutableState import from the runtime package already in use; Function is part of the Kotlin standard library. The signature stays the same, so whatever code raises the error, probably the holder, needs no change.

The fallback branch keeps the existing sentence word for word, since somebody may compare against it. A test should pin that: a plain Draft("hi") must give exactly today's string, beginning "Draft(text=hi) cannot be saved". Further cases should check that a MutableState message contains the contents and mentions SnapshotMutationPolicy, that a state holding null does not fail, and that a lambda gets the advice about remember(). For the lambda, the assertion should avoid its printed form, because that depends on how the lambda is compiled.

@@ -7,6 +7,7 @@
 package app.saveable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.runtime.remember
@@ -32,7 +33,30 @@
  */
 val autoSaver: Saver<Any, Any> = createSaver(save = { it }, restore = { it })
 
-fun cannotBeSavedMessage(value: Any): String = "$value cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
+/**
+ * Describes why [value] was refused and what the caller can do about it. A state and a function
+ * get their own advice, because a Saver "for this class" would point at the wrong thing.
+ */
+fun cannotBeSavedMessage(value: Any): String = when (value) {
+    // The state is only a wrapper, so either its contents or its policy are the cause. Other State
+    // types are left out, because reading a derived one can run its calculation.
+    is MutableState<*> ->
+        "MutableState containing ${value.value} cannot be saved using the current " +
+            "SaveableStateRegistry. The default implementation only supports a MutableState " +
+            "whose contained value can be stored inside the Bundle and which uses one of the " +
+            "built-in SnapshotMutationPolicy implementations. Please consider passing a custom " +
+            "Saver to rememberSaveable() which saves the contained value in a supported form " +
+            "and creates the state again on restore."
+
+    // A function has no storable form of its own, only the data it was built from has.
+    is Function<*> ->
+        "$value is a function and cannot be saved using the current SaveableStateRegistry. " +
+            "Please consider keeping the function in remember() and saving only the data it " +
+            "needs, or pass a custom Saver to rememberSaveable() which creates the function " +
+            "again from that data."
+
+    else -> "$value cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
+}
 
 @Composable
 fun rememberSaveableOwner(): SaveableStateHolderImpl {
